The mine tab tests only follow the happy path. The clear-cache button asks for confirmation, and a comment says only the positive button clears the cache, but nothing checks what happens when the user backs out of that dialog. If cancelling wiped the cache or changed the size text, no test would notice. The size formatting is checked at 1023, 1536 and 3 MB, but not for an empty cache, empty folders or zero-length files, or totals that land exactly on one kilobyte or one megabyte. These edge cases should be pinned down.

The first test writes a 2 MB file, opens the mine tab, checks that the size text reads "2MB", clicks the clear row and presses the positive button of the latest alert dialog. It then asserts that the file is gone, the text reads "0KB" and a toast appeared. The comment before the positive click says clearing needs confirmation and only that button clears. That is a claim about the other way out of the dialog, and no test checks it. A dialog that deleted files on dismissal, or refreshed the size text as if it had cleared, would still pass every assertion here.

I want a second screen-level test for the dismissal. It starts from the same 2 MB file and the same tab, clicks the clear row, and cancels the dialog instead of confirming. After idling, the file must still exist with its full 2097152 bytes, and the size text must still read "2MB". Then the test opens the dialog again and confirms it. The file must go and the text must drop to "0KB". That shows an earlier cancel does not leave the screen half cleared.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The comment implies a second button, but I have not checked how the dialog is built. If it has no negative button, getButton returns null and the test fails for the wrong reason. cancel() is what a back press does on a cancelable dialog, and it works whether or not the dialog has a negative button, so it is the dismissal path a back press takes. I leave out any toast assertion on the cancel path. Whether the screen shows a toast when it starts is not something I want the test to depend on.

Both screen tests need the same steps: click rb_mine, idle, and search the fragment manager for the MineMainFragment. Copying that loop into a second test invites drift, so I move it into an openMineTab helper that takes the started MainActivity and returns the fragment. The first test then calls the helper, and its assertions stay exactly as they are. The helper is an instance method, not a static one like cacheFile, because it calls idle(). I am not sure idle() is static in JobTestSupport, so an instance method is the safe choice.

On the formatting side, the existing unit test walks 1023 bytes to "0KB", then 1536 to "1.5KB", then 3 MB to "3MB". Nothing covers a cache with no files at all. Nothing covers files that exist but hold no bytes. Nothing covers the exact points where the unit changes. These are the inputs a size formatter most often gets wrong: division by a zero total, a strict versus non-strict comparison at 1024, or a trailing ".0" on a whole number.

The expected texts can be derived from what the existing test already pins down. That test says 1023 bytes in a.bin reads "0KB", so whatever else getTotalCacheSize adds up must contribute fewer than one byte on a fresh cache. An empty cache must therefore also read "0KB". An empty folder and a zero-length file add nothing to the total, so creating them must keep "0KB". The existing "3MB" shows that whole megabytes carry no fraction. 1536 reading "1.5KB" shows kilobytes are printed as a plain decimal. So exactly 1024 bytes should read "1KB", and exactly 1048576 bytes should read "1MB". The "1KB" case is the least certain: it assumes the kilobyte branch drops trailing zeros the same way the megabyte branch does, which I still have to check against CacheUtils.

Two examples show what the new boundary test checks. With a.bin at 1024 bytes, the total is 1024, which is exactly one kilobyte and below a megabyte, so the expected text is "1KB". Adding b.bin at 1024 × 1024 − 1024 = 1047552 bytes brings the total to 1048576, exactly one megabyte, and the expected text becomes "1MB". The first step in this test uses no files at all, so a total of 0 must give "0KB". A formatter that compared with > instead of >= would print "1024KB" at the megabyte step, and this test would catch it.

For the empty folder I need a way to create a directory under the cache without a file in it. cacheFile always writes a file, so I add a small cacheFolder helper next to it that calls mkdirs on a path under getCacheDir. Zero-length files need no new code: cacheFile already calls setLength(0) correctly and creates the sub folder. Putting the zero-length file in a subfolder also checks that the recursive walk handles an empty file in a nested directory.

The cancel test needs a positive check that the file survived. assertFalse is already imported, but assertTrue is not, so I add that static import. I also compare cached.length() with 2 * 1024 * 1024, so a cancel that truncated the file instead of deleting it would be caught too. The int product widens to long, and assertEquals(long, long) applies.

The header comment lists what the file checks: size text, clearing through a dialog, three links, and the size rules. I extend it to mention that backing out of the dialog keeps the cache, and that the size rules include an empty cache and exact unit boundaries. Otherwise the header would undersell the file. The inline comments in the existing tests stay true and stay as they are.

No existing assertion is dropped or loosened. The first test keeps every check it has today and only gets its fragment lookup from the helper. The existing boundary test is unchanged, and the new one sits beside it with its own fresh cache directory. The new tests rely only on calls already used in this file: ShadowAlertDialog, DialogInterface, SharedPreferencesUtil, start, idle, app and CacheUtils. The only new framework call is Dialog.cancel().

@@ -1,8 +1,9 @@
 /*
- * Checks the mine tab's cache size text, clearing the cache through a confirm dialog, and its
- * three links to other screens. It also checks the size rules of CacheUtils.getTotalCacheSize
- * directly. cacheFile creates files of an exact length under the app's cache directory, so the
- * expected text follows from known byte counts.
+ * Checks the mine tab's cache size text, clearing the cache through a confirm dialog, that
+ * backing out of that dialog keeps the cache, and its three links to other screens. It also
+ * checks the size rules of CacheUtils.getTotalCacheSize directly, including an empty cache and
+ * totals that land exactly on a unit. cacheFile creates files of an exact length under the app's
+ * cache directory, so the expected text follows from known byte counts.
  */
 package com.prilania.reviews;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J13: the mine tab's cache size and clearing, and its three links. */
 public class MineTest extends JobTestSupport {
@@ -48,18 +50,30 @@
         return file;
     }
 
-    @Test
-    public void mineTabShowsAndClearsTheCacheAndOpensItsPages() throws Exception {
-        // Exactly 2 × 1024 × 1024 = 2097152 bytes, which the tab must show as "2MB".
-        File cached = cacheFile("img/a.bin", 2 * 1024 * 1024);
-        SharedPreferencesUtil.setArgeePrivacy(app(), true);
-        MainActivity main = start(MainActivity.class, null);
+    /** Creates an empty folder under the app's cache directory; it holds no bytes of its own. */
+    private static File cacheFolder(String name) {
+        File folder = new File(app().getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Switches a started main screen to the mine tab and returns the mine fragment. */
+    private Fragment openMineTab(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         idle();
         Fragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineMainFragment) mine = f;
         }
+        return mine;
+    }
+
+    @Test
+    public void mineTabShowsAndClearsTheCacheAndOpensItsPages() throws Exception {
+        // Exactly 2 × 1024 × 1024 = 2097152 bytes, which the tab must show as "2MB".
+        File cached = cacheFile("img/a.bin", 2 * 1024 * 1024);
+        SharedPreferencesUtil.setArgeePrivacy(app(), true);
+        Fragment mine = openMineTab(start(MainActivity.class, null));
         TextView size = mine.getView().findViewById(R.id.txt_cache);
         assertEquals("2MB", size.getText().toString());
 
@@ -86,6 +100,30 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsTheCache() throws Exception {
+        File cached = cacheFile("img/a.bin", 2 * 1024 * 1024);
+        SharedPreferencesUtil.setArgeePrivacy(app(), true);
+        Fragment mine = openMineTab(start(MainActivity.class, null));
+        TextView size = mine.getView().findViewById(R.id.txt_cache);
+        assertEquals("2MB", size.getText().toString());
+
+        // Backing out of the dialog is not a confirmation: nothing is deleted and the text stays.
+        mine.getView().findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals("2MB", size.getText().toString());
+
+        // A later confirmation still clears, so the cancelled dialog left nothing half done.
+        mine.getView().findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(cached.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
     public void cacheSizeReadsZeroBelowOneKilobyteThenKilobytesThenMegabytes() throws Exception {
         // 1023 bytes, one short of a kilobyte, reads "0KB".
         cacheFile("a.bin", 1023);
@@ -97,4 +135,20 @@
         cacheFile("c.bin", 3 * 1024 * 1024 - 1536);
         assertEquals("3MB", CacheUtils.getTotalCacheSize(app()));
     }
+
+    @Test
+    public void cacheSizeHandlesAnEmptyCacheAndExactUnitBoundaries() throws Exception {
+        // Nothing cached at all reads "0KB", the same as any total under one kilobyte.
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(app()));
+        // An empty folder and a zero-length file in a subfolder add no bytes.
+        cacheFolder("empty");
+        cacheFile("sub/zero.bin", 0);
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(app()));
+        // Exactly 1024 bytes is the first total that reaches a kilobyte and reads "1KB".
+        cacheFile("a.bin", 1024);
+        assertEquals("1KB", CacheUtils.getTotalCacheSize(app()));
+        // Exactly 1024 × 1024 bytes is the first total that reaches a megabyte and reads "1MB".
+        cacheFile("b.bin", 1024 * 1024 - 1024);
+        assertEquals("1MB", CacheUtils.getTotalCacheSize(app()));
+    }
 }
